Tapping a bulletin row can report the wrong index. The click handler is created in every bind and captures the position the row had when it was last bound. After items are inserted or removed without a full refresh, a tap can open the wrong announcement or point past the end of the list. A tap should always report the row's current position, and a row that is being removed should report nothing.

Today onBindViewHolder builds a new anonymous OnNoDoubleClickListener on every bind and hands it the position parameter. That value is frozen into the closure, which its own comment admits: the callback gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift place. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and so their old indices. The caller in the announcement screen probably uses that index to look up the tapped entry in its list, so a stale value opens the wrong bulletin, or one past the end.

The usual idiom is to attach the listener once, in the Viewhodel constructor, and ask the holder for getAdapterPosition() when the tap happens. Viewhodel is an inner class, so it can reach the adapter's onItemclick field directly, and that field is read at tap time, just as it is now. This also stops a new listener object being made on every scroll. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the index but keeps the pointless reallocation and leaves the setup split across bind calls. Moving it into the holder is cleaner. I use getAdapterPosition rather than its newer binding-adapter variant because it exists in every androidx RecyclerView release, while the newer one depends on the library version.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has just been removed or a layout is pending. Forwarding -1 to the caller would be worse than ignoring the tap, so the callback runs only when the position is valid. I am not adding a check for an unset onItemclick. The class header already says the listener must be set before rows are tapped, and the screen sets it right after creating the adapter. OnNoDoubleClickListener probably keeps its last-click time per instance. With one instance per holder, the double-tap guard now survives rebinding instead of resetting on each bind, which is what a guard should do. The header comment says onBindViewHolder attaches the click handler, which will no longer be true, so it needs rewording. The stale comment inside onBindViewHolder goes away with the code it described.

Here is an example with three bulletins shown. The activity removes the first and calls notifyItemRemoved(0). The row showing the former third entry is now at index 1 but is not rebound. Under the present code, tapping it calls getposition(2), which is past the end of a two-element list. Under the new code, getAdapterPosition() returns 1 and getposition(1) is called. With no structural changes, a tap on the second row gives 1 under both versions.

A test should fill the adapter, remove an item with notifyItemRemoved, perform a click on a shifted row, and assert the callback receives the current index. It should also check that a click on a holder whose item was just removed, before layout, does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists bulletin entries as rows showing a title and the formatted time each was added.
- * onBindViewHolder reads each ListDTO by position and attaches a click handler that forwards the
- * row position to the OnItemclick given to setOnItemclick, which must be set before rows are
- * tapped.
+ * onBindViewHolder reads each ListDTO by position. Each row holder carries a single click handler
+ * that forwards the row's current adapter position to the OnItemclick given to setOnItemclick,
+ * which must be set before rows are tapped.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -41,7 +41,18 @@
             super(itemView);
             tv_title_item_article_list = itemView.findViewById(R.id.tv_title_item_article_list);
             time = itemView.findViewById(R.id.tv_time_item_article_list);
-
+            // The listener is attached once per holder; the row index is looked up at tap time
+            // so it matches the row's current place in the adapter.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose row was just removed, or not yet laid out, has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemclick.getposition(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -60,16 +71,6 @@
         // getAddtime is formatted by DateUtils using its date_yMd_hms pattern constant.
         String formatDate = DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms);
         holder.time.setText(formatDate);
-        // OnNoDoubleClickListener is subclassed, so the row reacts through onNoDoubleClick instead
-        // of a plain onClick override.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // position is fixed at bind time, so the callback receives the index this row had
-                // when it was last bound.
-                onItemclick.getposition(position);
-            }
-        });
     }
 
     @Override
